The MIS087 report cannot be produced for any day that contains at least one row without a branch name. All four entry points (the full-day, region and branch exports and the aggregate-by-date lookup) order rows by branch name, and a single missing name makes the whole request fail with a bad-request error instead of returning data. The report should still come back in the same branch-name order as today, with nameless rows placed after the named ones, in JSON as well as in the rendered formats.

Each of the four public methods fetches the day's Mis087FinalVO rows from the repository and turns them into DTOs with the same pipeline: a stream sorted by Comparator.comparing(Mis087FinalVO::getBranchName), then mapped through modelMapper. That comparator compares the extracted keys directly with compareTo. When one row's branch name is null, the comparison throws a NullPointerException. The comment at the top of exportMis087Report already says this outright: a null branch name throws in the comparator and ends in the catch. In the three export methods the catch turns it into a BadRequestException whose message carries the NPE's text. In exportMis087AggByDate the catch logs it and rethrows a BadRequestException as well. So one incomplete row in the table takes down the report for the whole day, region or branch.

That is a real defect in what this class is for. The sort is only there to present rows in a readable order. It is not a validation step, and nothing else in these methods treats a missing branch name as invalid. ModelMapper copies a null property without complaint. The JRBeanCollectionDataSource would hand the null field to the template, which probably just prints it blank. The ordering step is the only thing that fails.

The fix is to give the key comparison a defined place for null. Comparator.comparing has an overload that takes a key comparator, and Comparator.nullsLast(Comparator.naturalOrder()) orders non-null strings exactly as the current single-argument form does and puts nulls after them. This is standard library, and Comparator is already imported. I want nulls last rather than first so that the named branches keep their current positions at the top of the report and the nameless rows collect at the bottom.

The same comparator is needed in four places. Writing the two-argument expression four times would invite one site drifting from the others. I will declare it once as a private static final field next to the logger and use it in every sorted(...) call. It is private, so no interface or caller is affected.

I am not filtering out the nameless rows. Dropping data from a report would be a worse silent change than the exception it replaces, and the totals a reader derives from the rendered sheet would no longer match the table. I am also leaving the case-sensitive natural ordering alone. Branch names that differ only in case sort as they do today, and changing that would reorder reports that work fine now.

The sort is stable, so rows with equal branch names, including several null ones, keep the order the repository returned them in, just as the comment describes. That comment has to be corrected, because it currently promises the exception. The rest of each method stays as it is: the json short-circuit, template compilation, the MIS parameter, the download call and the catch blocks. The class header still describes the sort as being by branch name, which remains true.

Here is an example. A day holds three rows with branch names "Beta", null and "Alpha". Today every method throws during sorting. exportMis087Report answers with a BadRequestException whose message begins "while generate report :::MIS087:::java.lang.NullPointerException", and exportMis087AggByDate logs and rethrows its own BadRequestException. With the new comparator the JSON result is Alpha, Beta, then the nameless row, and the Jasper exports fill with those three rows in that order. A day whose rows all carry branch names sorts exactly as before, since nullsLast delegates to natural order whenever both keys are present. In exportMis087AggByDate the unmatched filter combination still leaves mis087Agg null and still returns null. That path never reaches the sort, so it does not change.

A test should pin down both behaviours. With a mocked repository returning rows whose branch names are "Beta", null and "Alpha", exportMis087AggByDate should return three DTOs in the order Alpha, Beta, null rather than throwing. The json path of each export method should give the same order. A second case with two null-named rows should confirm that they keep repository order. A case with only named rows should show that the ordering is unchanged from the current behaviour.

@@ -53,6 +53,13 @@
 	private static final Logger logger = (Logger) LoggerFactory.getLogger(Mis087FinalServiceImpl.class);
 
 	/**
+	 * Orders rows by branch name as all four methods present them; rows with no branch name sort
+	 * after the named ones instead of failing the whole report.
+	 */
+	private static final Comparator<Mis087FinalVO> BRANCH_NAME_ORDER = Comparator
+			.comparing(Mis087FinalVO::getBranchName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Copies each row into a new Mis087FinalDTO by matching property names.
 	 */
 	@Autowired
@@ -73,8 +80,8 @@
 	@Override
 	public <T> T exportMis087Report(String reportFormat, Date byDate, HttpServletRequest request, HttpServletResponse response) {
 		String b64 = null;
-		// The stream sort by branch name is stable, so equal names keep repository order; a null
-		// branch name throws in the comparator and ends in the catch.
+		// The stream sort by branch name is stable, so equal names keep repository order; rows with
+		// a null branch name sort after all named rows rather than failing the report.
 		try {
 			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
 					+ File.separator + "mis087";
@@ -84,7 +91,7 @@
 			List<Mis087FinalVO> mis087Final = mis087FinalRepository
 					.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
 
-			 List<Mis087FinalDTO> mis087FinalDTO = mis087Final.stream().sorted(Comparator.comparing(Mis087FinalVO::getBranchName))
+			 List<Mis087FinalDTO> mis087FinalDTO = mis087Final.stream().sorted(BRANCH_NAME_ORDER)
 						.map(e -> modelMapper.map(e, Mis087FinalDTO.class)).collect(Collectors.toList());
 
 			/* Both PDF or EXCEL Those are value is json then return the value */
@@ -133,7 +140,7 @@
 			List<Mis087FinalVO> mis087Final = mis087FinalRepository
 					.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName);
 
-			 List<Mis087FinalDTO> mis087FinalDTO = mis087Final.stream().sorted(Comparator.comparing(Mis087FinalVO::getBranchName))
+			 List<Mis087FinalDTO> mis087FinalDTO = mis087Final.stream().sorted(BRANCH_NAME_ORDER)
 						.map(e -> modelMapper.map(e, Mis087FinalDTO.class)).collect(Collectors.toList());
 
 			/* Both PDF or EXCEL Those are value is json then return the value */
@@ -179,7 +186,7 @@
 			List<Mis087FinalVO> mis087Final = mis087FinalRepository
 					.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1), regionName);
 
-			 List<Mis087FinalDTO> mis087FinalDTO = mis087Final.stream().sorted(Comparator.comparing(Mis087FinalVO::getBranchName))
+			 List<Mis087FinalDTO> mis087FinalDTO = mis087Final.stream().sorted(BRANCH_NAME_ORDER)
 						.map(e -> modelMapper.map(e, Mis087FinalDTO.class)).collect(Collectors.toList());
 
 			/* Both PDF or EXCEL Those are value is json then return the value */
@@ -240,7 +247,7 @@
 			// Guards only the unmatched filter combination; a matched query with no rows yields an
 			// empty list, not null.
 			if (mis087Agg != null) {
-				mis087FinalDTO = mis087Agg.stream().sorted(Comparator.comparing(Mis087FinalVO::getBranchName))
+				mis087FinalDTO = mis087Agg.stream().sorted(BRANCH_NAME_ORDER)
 					.map(e -> modelMapper.map(e, Mis087FinalDTO.class)).collect(Collectors.toList());
 			}
 
